Scrolling the upcoming exams list does avoidable work: each time a row is bound, a new click handler is built for its syllabus button. Make binding only fill in the row's text. A tap must open the exam at the row's current position, and do nothing if the row no longer has one.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. Today it looks up the same list element four times to fill the four text fields, then allocates a fresh View.OnClickListener for add_ex_syl. The only thing that differs between those listeners is the captured position, which is why position is declared final. Recycling a holder therefore saves the inflation, but still leaves a discarded listener behind on each bind.

The listener belongs with the holder, so I attach it once in onCreateViewHolder and let it ask the holder where it is when the tap happens. One listener shared by the whole adapter would allocate even less, but it would need the row's position attached to the view by some other route, such as a tag rewritten on every bind. Asking the holder is simpler and keeps per-bind work to text. The handler's local is still called position, so the rest of its body stands as it is. In the bind method I fetch the Data_Exam_TT once and read its four fields.

Take a holder bound at position 0 and later reused at position 9. The present code makes two listeners and eight list lookups for those two binds; the new code makes one listener at creation and two lookups. A tap after the second bind resolves to 9 either way. The results differ when an item is inserted above a row that is not rebound: a row bound at 3 keeps acting as 3 today, while getAdapterPosition gives 4 once the layout has caught up.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out. The handler has to return before it writes any shared field in that case, otherwise -1 would be used as a row. Today such a tap still acts on the old bound position, so ignoring it is a small, deliberate change. A test should pin down that rebinding a holder at a new position makes its button act on that position, and that a tap without a position starts nothing.

@@ -33,19 +33,15 @@
     @Override
     public View_Holder_Exam_TT onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_exam_tt, parent, false);
-        View_Holder_Exam_TT holder = new View_Holder_Exam_TT(v);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(View_Holder_Exam_TT holder, final int position) {
-        holder.exaname.setText(list.get(position).exname);
-        holder.examdate.setText(list.get(position).date);
-        holder.examstime.setText(list.get(position).stime);
-        holder.exametime.setText(list.get(position).etime);
+        final View_Holder_Exam_TT holder = new View_Holder_Exam_TT(v);
+        // Set once per holder; the row is looked up at click time because holders are recycled.
         holder.add_ex_syl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // All three shared fields are written before startActivity, so they already hold
                 // this row's values when FacultyNameList is created.
                 preg.glbObj.feature = "examsyl";
@@ -59,6 +55,16 @@
                 v.getContext().startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(View_Holder_Exam_TT holder, int position) {
+        Data_Exam_TT exam = list.get(position);
+        holder.exaname.setText(exam.exname);
+        holder.examdate.setText(exam.date);
+        holder.examstime.setText(exam.stime);
+        holder.exametime.setText(exam.etime);
     }
 
     @Override
